The social network tests barely cover the following feed. They check that it shows its empty state for a user who follows nobody, and that an empty next page is not loaded twice. They never check that it lists what the user follows, newest first, across pages. They never check that it leaves out content the user does not follow, or that pull-to-refresh brings new followed content to the top. The offline test also stops once the no-internet state appears and never checks that the feed recovers when the connection returns. Both gaps should be covered, since they are what users actually see.

The for-you tab is well covered. `forYouPagesAndRefreshesAndFollowingShowsItsEmptyState` seeds three global items with a page size of 2 and waits for a second page. It checks the newest-first order, then seeds a newer item and refreshes to see it arrive at the top. The following tab gets nothing comparable. In that same test it is only opened for a user who follows nobody, to see the `noSubscriptions` state. In `theFollowingFeedEndingOnAFullPageIsNotLoadedAgain` it holds exactly two items and serves only as a stage for the empty-next-page check. No test asserts the order of followed items, that a second page of the following feed loads, that global but unreferenced content stays out, or that a refresh picks up new references.

The setup for followed content currently lives inline in that one test's loop. The loop seeds the content with `showInGlobalFeed` false and patches a `contentId` field onto it. It then writes a reference at users/<uid>/feed/<id> carrying the same timestamp. That is the whole recipe for making something appear in someone's following feed. Any new following-feed case would have to copy those twelve lines, so I want it pulled into a static helper, `seedFollowed(uid, id)`, placed next to `seedContent`. It takes one `newest()` time and uses it for both the content and the reference, exactly as the loop does now. The existing test's loop then shrinks to one call per id. It makes the same writes in the same order with the same times, so its behaviour does not change.

I considered giving the helper a time parameter like `seedContent` has. Every caller wants "newer than everything so far", though, and drawing the time inside keeps the content and its reference from ever disagreeing. That agreement is the invariant the old comment called out. The existing `seedContent` signature stays as it is, because the other tests pass explicit times and global flags.

The new case mirrors the for-you paging test on the following tab. With `SubscriptionConfig.defaultLimit` at 2, I seed `n8-f1`, then an unreferenced global item `n8-unfollowed`, then `n8-f2` and `n8-f3`. Since `newest()` increments by one millisecond per call, the times are strictly increasing in that order. The following feed should be f3, f2, f1. The first page holds f3 and f2, and reaching the list's end fetches f1.

The unfollowed item is placed deliberately. It is newer than f1 and older than f2. If the following feed leaked global content, the list would read f3, f2, unfollowed, f1, and position 2 would hold `n8-unfollowed`. Asserting that position 2 is `n8-f1` therefore proves the exclusion. I do not loop over every item and cast it to `Content`. `contentId` throws on other view types, and the adapter may well hold a loading row at the end while paging settles. Fixed positions are the same style the for-you test already relies on.

The test also pins down the tab mechanics that the header comment states but nothing asserts. The pager starts on item 1, the for-you page, and a click on `mLeftButton` moves it to item 0. Before reading `getCurrentItem` I wait for `feed()` to be non-null and for the pager's adapter to exist. Calling `feed()` earlier would return null while the feed nav host has no primary fragment.

Next I wait for `tab(0).getBinding() != null && feedAdapter(0).items.size() >= 3`, following the same pattern as the for-you paging test. A size of at least 3 with a page size of 2 can only come from a second fetch. With items present, `noSubscriptions` must not be visible. I assert it is not `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because I only know which value signals the empty state, not which one the fragment uses to hide it.

For the refresh I seed `n8-f4` through the helper, call `pullToRefresh(tab(0))`, and wait until the captured adapter's first item is `n8-f4`. I then assert that `n8-f3` follows it. That shows the refresh reloads from the top of the following feed and keeps the order, not that f4 was merely prepended. I capture the adapter once, as the for-you test does, and poll its `items` list.

The offline test currently ends right after `noInternetConnection` becomes visible and the item count drops to 0. Nothing shows that the feed comes back, and a tab that stays stuck in the offline state after the connection returns would pass. I want the test to keep the `ConnectivityManager` in a local variable and remember its `getActiveNetworkInfo()` before clearing it. After the offline assertions it restores that same `NetworkInfo` and pulls to refresh again. It then waits for the adapter to hold items again with `noInternetConnection` no longer visible, and asserts the first item is `n5-offline`, the only item that test seeded.

I restore the saved object rather than building a fresh `NetworkInfo` through a Robolectric shadow factory. The factory's parameter list has changed between Robolectric releases, and the saved object is exactly the state the activity started with. This needs an import of `android.net.NetworkInfo` for the local variable. As an example, under the present lines the offline test's final state is an empty tab 1 with the no-internet view showing. Under the new lines the final state is tab 1 holding `n5-offline` again with that view hidden. The connection also ends the test as it began, instead of being left cleared.

Nothing else in tearDown needs to change. The new following test lowers `defaultLimit`, which tearDown already resets to 10. It signs in, and tearDown already signs out. The offline test now puts the network back itself. The class comment says tearDown resets what tests change. I extend it to say that the offline test restores the network it clears and that followed content is seeded through `seedFollowed`, so the comment matches the file.

The comment that explained the `contentId` patch and the reference path moves into the helper along with the code, so no comment is left describing lines that no longer sit under it. The paging-test comments and the `newest()` contract are unchanged. The new test only depends on `newest()` returning strictly increasing values, which its comment already promises.

The ids use a fresh `n8-` prefix. Firestore state outlives each test, and the existing tests' `n5-`, `n6-` and `n7-` ids must not collide with the new ones. The new user has its own token and uid, so its feed references are not shared with the `follower` user from the existing following test.

@@ -7,7 +7,9 @@
  * 0 is the following feed reached with mLeftButton. Tests seed and sign in before calling
  * openSocial, then poll with waitFor until the asynchronous loads settle. tearDown resets the
  * state that tests change, which is the signed-in user and SubscriptionConfig.defaultLimit, while
- * lastTime keeps counting across tests.
+ * lastTime keeps counting across tests. The offline test restores the network it clears before it
+ * ends. Content for the following feed is seeded with seedFollowed, which also writes the signed-in
+ * user's feed reference to it.
  */
 package com.norvero.sixhandssocialnetwork.ui;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -173,6 +176,25 @@
         FirebaseFirestore.getInstance().collection("content").document(id).set(content);
     }
 
+    /**
+     * Seeds one content document outside the global feed, plus a reference to it in the user's
+     * following feed. Both carry the same newest() time, so references order like their content.
+     */
+    static void seedFollowed(String uid, String id) {
+        long time = newest();
+        seedContent(id, "filterly", time, false);
+        // Copies the id into a contentId field of the content document as well.
+        FirebaseFirestore.getInstance().collection("content").document(id).update("contentId", id);
+        HashMap<String, Object> ref = new HashMap<>();
+        ref.put("contentId", id);
+        ref.put("userId", "author-" + id);
+        ref.put("time", new Timestamp(new Date(time)));
+        // Feed references live at users/<uid>/feed/<contentId> and carry the same time as the
+        // content they point to.
+        FirebaseFirestore.getInstance().collection("users").document(uid)
+                .collection("feed").document(id).set(ref);
+    }
+
     @Test
     public void theTabsSwitchAndTheOverlayReturnsToTheHost() {
         NavController host = openSocial();
@@ -255,18 +277,7 @@
         SubscriptionConfig.defaultLimit = 2;
         FirebaseUser user = StartTest.signInRegistered("n5-follow-token", "follower");
         for (String id : new String[] {"n5-f1", "n5-f2"}) {
-            long time = newest();
-            seedContent(id, "filterly", time, false);
-            // Copies the id into a contentId field of the content document as well.
-            FirebaseFirestore.getInstance().collection("content").document(id).update("contentId", id);
-            HashMap<String, Object> ref = new HashMap<>();
-            ref.put("contentId", id);
-            ref.put("userId", "author-" + id);
-            ref.put("time", new Timestamp(new Date(time)));
-            // Feed references live at users/<uid>/feed/<contentId> and carry the same time as the
-            // content they point to.
-            FirebaseFirestore.getInstance().collection("users").document(user.getUid())
-                    .collection("feed").document(id).set(ref);
+            seedFollowed(user.getUid(), id);
         }
         openSocial();
         waitFor(() -> feed() != null);
@@ -286,16 +297,61 @@
     }
 
     @Test
+    public void theFollowingFeedPagesThroughFollowedContentOnlyAndRefreshes() throws Exception {
+        // With a page size of 2 and three followed items, the first page holds n8-f3 and n8-f2,
+        // and reaching the list's end loads n8-f1.
+        SubscriptionConfig.defaultLimit = 2;
+        FirebaseUser user = StartTest.signInRegistered("n8-follow-token", "paging-follower");
+        seedFollowed(user.getUid(), "n8-f1");
+        // Newer than n8-f1 and older than n8-f2 but never referenced, so if the following feed
+        // showed it, it would sit between them at position 2.
+        seedContent("n8-unfollowed", "filterly", newest(), true);
+        seedFollowed(user.getUid(), "n8-f2");
+        seedFollowed(user.getUid(), "n8-f3");
+        openSocial();
+        waitFor(() -> feed() != null && feed().binding.mViewPager.getAdapter() != null);
+        // FOR YOU is the page shown first; mLeftButton moves the pager to the following page.
+        assertEquals(1, feed().binding.mViewPager.getCurrentItem());
+        feed().binding.mLeftButton.performClick();
+        assertEquals(0, feed().binding.mViewPager.getCurrentItem());
+
+        waitFor(() -> tab(0).getBinding() != null && feedAdapter(0).items.size() >= 3);
+        FeedAdapter following = feedAdapter(0);
+        assertEquals("n8-f3", contentId(following, 0));
+        assertEquals("n8-f2", contentId(following, 1));
+        assertEquals("n8-f1", contentId(following, 2));
+        // A user with followed content must not see the noSubscriptions state.
+        assertTrue(tab(0).getBinding().noSubscriptions.getVisibility() != View.VISIBLE);
+
+        seedFollowed(user.getUid(), "n8-f4");
+        pullToRefresh(tab(0));
+        // A refresh reloads the following feed from the top, so the newer n8-f4 comes first and
+        // the rest keep their order.
+        waitFor(() -> following.items.size() >= 2 && contentId(following, 0).equals("n8-f4"));
+        assertEquals("n8-f3", contentId(following, 1));
+    }
+
+    @Test
     public void anOfflineRefreshShowsTheNoInternetState() throws Exception {
         seedContent("n5-offline", "filterly", newest(), true);
         openSocial();
         waitFor(() -> tab(1).getBinding() != null && feedAdapter(1).getItemCount() > 0);
         // Clearing the active network info makes ConnectivityManager report no connection, so the
         // refresh empties the list and shows noInternetConnection.
-        shadowOf(controller.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = controller.get().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         pullToRefresh(tab(1));
         waitFor(() -> tab(1).getBinding().noInternetConnection.getVisibility() == View.VISIBLE);
         assertEquals(0, feedAdapter(1).getItemCount());
+
+        // Restoring the network the activity started with and refreshing again must bring the
+        // content back and hide noInternetConnection.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pullToRefresh(tab(1));
+        waitFor(() -> feedAdapter(1).getItemCount() > 0
+                && tab(1).getBinding().noInternetConnection.getVisibility() != View.VISIBLE);
+        assertEquals("n5-offline", contentId(feedAdapter(1), 0));
     }
 
     @Test
